When a rewarded video fails to load, nothing ever asks for another one, so videos stay unavailable for the rest of the session after a single network hiccup or empty fill. The manager should keep trying in the background, backing off between attempts, until a video loads.

Right now `cacheVideo` is the only thing that requests a rewarded ad. It runs from `init` and again from the dismiss handler after a video is shown. Its `onAdFailedToLoad` callback only sets `rewardedAd` to null. The dismiss path can only run once an ad has loaded and been shown, so after a failed load nothing calls `cacheVideo` again. `isAvailable` then returns false indefinitely. Failed loads are routine for mediated video (no fill, no connection at startup), so one bad request at launch can cost the player every reward offer in the session.

I want to schedule another `cacheVideo` call from the failure callback. I am not going to trigger loads lazily from `isAvailable`. That method is probably polled by the game while a video is on screen, and `rewardedAd` is deliberately null during that time. A lazy load there would overlap the reload that dismissal already starts. A delayed retry on the main looper fits better, because the load callbacks already arrive on the UI thread. I use an `android.os.Handler`, which needs two new imports.

Retrying at a fixed short interval would hammer the ad network when fill is simply unavailable. So the delay starts at 30000 ms and doubles after each failure, capped at 600000 ms. A successful `onAdLoaded` resets it to 30000 ms, so a later outage starts again from a short wait. For example, under the present code the first failure leaves `isAvailable` false forever, and no second request is made. Under the new code the retries come 30 s, 60 s and 120 s after each failure, and the next wait is 240 s. After a success and then a failure, the wait is back to 30 s.

A pending retry cannot collide with a show, because `showV4VC` returns false while `rewardedAd` is null and so no dismiss-triggered load starts at the same time. The existing comments about `rewardedAd` being null after a failed load stay true. A test should fail the load repeatedly and check that the delays passed to the handler double and stop at the cap. It should also check that one successful load resets the next failure's delay to the first value.

@@ -7,6 +7,8 @@
 package com.lorriro.scribbler.android.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,11 @@
      * showing until the next load finishes.
      */
     private RewardedAd rewardedAd;
+    /** Wait before asking again after a failed load; doubles on each failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdManager(Activity activity) {
         this.activity = activity;
@@ -51,11 +58,20 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedAd = null;
+                        // Ask again later so one failed request does not leave the game without videos.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheVideo();
+                            }
+                        }, retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                 });
             }
